The two loaders in the audio CDA helper each carry their own copy of the same work: fetch the settings XML from resources, keep the last non-empty copy, parse it, and copy the first element text for every tag into a table. The copies have already drifted. The ringtone loader guards its parse with the media table's length instead of its own. Any future fix to the parsing would have to be made twice. I want one shared routine for reading and parsing the settings, used by both loaders. What each loader returns, stores and logs must stay exactly as it is today.

Both getCDADefaultData and getCDARingtoneData end their try block with the same sequence. They call resources.getValue on "@FIHCDA@getSettings" and turn the value into a string. They store it in mCDAXml only when it is non-empty. Then, if mCDAXml holds text, they build a DocumentBuilder, parse it, and walk a CDAItem table. For each entry they take the first element with that tag name anywhere under the root, read its first child's node value, and store it when it is non-empty. A failure on any single tag is caught inside the loop, so the entry keeps what it had and the loop moves on. The two sequences differ only in which table they walk, the name printed in the log lines, and a few comments.

That duplication is already causing harm. In getCDARingtoneData the guard reads (mCDAXml != null) && (mCDAXml.length() != 0) && (mMediaCDATable.length != 0), yet the loop walks mPhoneCDATable. The media table's length is the wrong thing to check before filling the phone table. It only works because both arrays are fixed, non-empty literals. This is exactly the kind of slip that appears when one block is copied into another and then edited by hand. Any later change to how a tag's text is read or logged has the same problem: it must be made twice and kept in step by eye.

My plan is to pull the shared part into two private methods. The first, readCDAXml, takes the Resources and the TypedValue. It reads the settings value and updates mCDAXml only when the new text is non-empty. The second, fillCDATable, takes a CDAItem array and the name to print in the logs. It skips everything when mCDAXml is null or empty or when the given table has no entries. Otherwise it parses mCDAXml and runs the per-tag loop, including the per-tag catch, against that table. Each loader keeps its own flag checks. The only difference is that it calls these two methods where the inlined block used to be.

I considered a single helper that both reads the resource and fills a table. I keep reading and parsing apart because mCDAXml is shared state with its own rule: a later empty read keeps the earlier text. That rule belongs to the resource read, not to the parse, and a small method makes it plain. The parse then works only on whatever mCDAXml holds. That is also how the inlined code behaves, since the guard looks at mCDAXml and not at xmlstr.

The most delicate point is error handling, because the two loaders differ there on purpose. In getCDADefaultData the outer catch prints the exception and returns false. In getCDARingtoneData the outer catch only prints, and the method falls through to return true. For both to keep that behaviour, fillCDATable must not swallow anything outside the per-tag loop. So it declares throws Exception. Failures from newDocumentBuilder or parse, such as a ParserConfigurationException, a SAXException or an IOException, reach each loader's existing try block exactly as they do now. readCDAXml also has no catch. A NotFoundException from getValue, or a NullPointerException from a null coerceToString, still lands in the caller's outer catch.

The per-tag try and catch stays inside the loop in fillCDATable, unchanged in spirit. A missing element makes item(0) return null. An empty element makes getFirstChild() return null. Either way the dereference throws, the catch prints the stack trace, and that table entry keeps its previous value. The empty-value test, (cdaValue != null) && (cdaValue.length() != 0), also stays. An element containing only a text node of length zero therefore cannot overwrite a stored value.

The log lines matter for anyone reading device logs, so they must come out identical. Today getCDADefaultData prints "mMediaCDATable[i].cdaTag= ..." and "mMediaCDATable[i].cdaValue= ...". getCDARingtoneData prints the same with "mPhoneCDATable". Passing the table name as a string and concatenating it in front of "["+i+"]" gives the same text for both callers. The entry and leave messages of each loader are untouched. That includes the ringtone loader's leave message, which names getCDADefaultData; changing that text is not part of this task.

The guard in fillCDATable checks the length of the table it is about to fill. For the media table that is what the inlined code did. For the phone table it corrects the mismatched check. Since mPhoneCDATable always has two entries and mMediaCDATable eleven, neither table is ever empty. So the corrected guard gives the same result as today in every reachable case, and callers see no difference.

A first example: suppose the settings resource holds a document whose root contains <ringer-volume>5</ringer-volume> and <phone-ringtone>Ring.ogg</phone-ringtone> and nothing else, and both flags read "true". Today getCDADefaultData stores "5" at mIndex_RingerVolume and "Ring.ogg" at mIndex_PhoneRingtone. It prints a stack trace for each of the nine other media tags, whose entries keep their old values, and it returns true. After the change, readCDAXml stores the same string in mCDAXml. fillCDATable walks the same eleven tags in the same order and produces the same stored values, log lines and return value. A following getCDARingtoneData stores "Ring.ogg" as the sim1 ringtone and leaves sim2 unchanged, just as it does now.

A second example covers the cached text. After that first call, suppose the settings resource later reads as an empty string and getCDARingtoneData runs. Today xmlstr has length 0, so mCDAXml keeps the earlier document, the guard passes, and the parse fills mPhoneCDATable from the old text. With the new methods, readCDAXml leaves mCDAXml alone for the same reason, and fillCDATable parses the same earlier text. If instead the resource holds malformed XML, mCDAXml now holds that broken text. Today db.parse throws, so getCDADefaultData returns false with the media table untouched, and getCDARingtoneData returns true. Both outcomes hold afterwards, because the exception passes out of fillCDATable into the same catch blocks.

The comments need care too. The long explanation of getElementsByTagName and of what a missing element does moves into fillCDATable, worded so it holds for either table. In each loader I keep a short comment where the parse used to be. In getCDADefaultData it notes that empty or missing XML still returns true. In getCDARingtoneData it notes that only the two ringtone tags are read. The note in the ringtone loader about an empty resource string keeping the stored XML stays true, because readCDAXml does exactly that. I also reword the comment on mCDAXml so it says the text is shared by both loaders through that one reader.

Nothing outside the two loaders reads mCDAXml or the tables in any new way. The getters, getCallsSetting, setRingtone and setCDARingtone are left alone, and the public constants and method signatures are unchanged. Callers therefore need no change, and the statics the loaders fill end up in the same state as before for any sequence of calls.

A test should pin down several things. With a valid document, both loaders must fill the same entries with the same values as before. A document missing one tag must leave that entry at its prior value, whether that is null or an earlier text. An empty settings string after a non-empty one must still parse the earlier document. Malformed XML must make getCDADefaultData return false while getCDARingtoneData returns true. A failed update flag must still return false without reaching the parse. Finally, the logged lines per stored entry must keep the exact "mMediaCDATable[" and "mPhoneCDATable[" prefixes.

@@ -77,8 +77,8 @@
     public static final int mIndex_sim2Ringtone = 1;
 
     /**
-     * Holds the last non-empty settings XML; a later call that reads an empty string keeps parsing
-     * this earlier text.
+     * Holds the last non-empty settings XML, shared by both loaders through readCDAXml; a later call
+     * that reads an empty string keeps parsing this earlier text.
      */
     private static String mCDAXml = null;
     /**
@@ -225,6 +225,18 @@
     public String getAlarmVolume() {
         Log.i(TAG, "Alarm volume=" + mMediaCDATable[mIndex_AlarmVolume].cdaValue);
         return mMediaCDATable[mIndex_AlarmVolume].cdaValue;
+    }
+
+    /* readCDAXml: Read the CDA settings XML from resources into mCDAXml
+    *******************************************************************************/
+    private void readCDAXml(Resources resources, TypedValue outValue) {
+        resources.getValue("@FIHCDA@getSettings",outValue,false);
+
+        // An empty resource string keeps the previously stored XML.
+        String xmlstr = outValue.coerceToString().toString();
+        if ((xmlstr != null) && (xmlstr.length() != 0)){
+            mCDAXml = xmlstr;
+        }
     }
 
     /* getCDADefaultData: Read CDA Data to cdaTable
@@ -257,43 +269,11 @@
             }else
                 mNeedUpdateCDA = true;
 
-            resources.getValue("@FIHCDA@getSettings",outValue,false);
-
-            String xmlstr = outValue.coerceToString().toString();
-            if ((xmlstr != null) && (xmlstr.length() != 0)){
-                mCDAXml = xmlstr;
-            }
+            readCDAXml(resources, outValue);
 
             // An empty or missing XML skips parsing but still returns true, leaving every entry at
             // its earlier value.
-            if ((mCDAXml != null) && (mCDAXml.length() != 0) && (mMediaCDATable.length != 0)) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document xmldoc = db.parse(new InputSource(new StringReader(mCDAXml)));
-                Element root = xmldoc.getDocumentElement();
-
-                for (int i = 0; i < mMediaCDATable.length; i++) {
-                    // getElementsByTagName searches all descendants of the root, and only the
-                    // first match in document order is read.
-                    NodeList elementsByTagName = root.getElementsByTagName(mMediaCDATable[i].cdaTag);
-                    try {        
-                        // For <ringer-volume>5</ringer-volume> this gives "5". A missing or empty
-                        // element makes item(0) or getFirstChild() null, and the resulting
-                        // exception is caught below, so that entry keeps its old value and the
-                        // loop moves on to the next tag.
-                        String cdaValue = elementsByTagName.item(0).getFirstChild().getNodeValue();
-
-                        if ((cdaValue != null) && (cdaValue.length() != 0)) {
-                            mMediaCDATable[i].cdaValue = cdaValue;
-
-                            Log.i(TAG,"mMediaCDATable["+i+"].cdaTag= "+mMediaCDATable[i].cdaTag);
-                            Log.i(TAG,"mMediaCDATable["+i+"].cdaValue= "+mMediaCDATable[i].cdaValue);
-                        }
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
-                }
-            }
+            fillCDATable(mMediaCDATable, "mMediaCDATable");
 
         } catch (Exception e) {
             // Reached on a parse or resource failure; the table is untouched, but mNeedUpdateCDA
@@ -495,39 +475,11 @@
                 return false;
             }
 
-            resources.getValue("@FIHCDA@getSettings",outValue,false);
-
             // As in getCDADefaultData, an empty resource string keeps the previously stored XML.
-            String xmlstr = outValue.coerceToString().toString();
-            if ((xmlstr != null) && (xmlstr.length() != 0)){
-                mCDAXml = xmlstr;
-            }
-
-            if ((mCDAXml != null) && (mCDAXml.length() != 0) && (mMediaCDATable.length != 0)) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document xmldoc = db.parse(new InputSource(new StringReader(mCDAXml)));
-                Element root = xmldoc.getDocumentElement();
-
-                // Only the two ringtone tags are read, each taken from the first matching element.
-                for (int i = 0; i < mPhoneCDATable.length; i++) {
-                    NodeList elementsByTagName = root.getElementsByTagName(mPhoneCDATable[i].cdaTag);
-                    try {
-                        // A missing or empty element is caught per tag, leaving that entry at its
-                        // previous value.
-                        String cdaValue = elementsByTagName.item(0).getFirstChild().getNodeValue();
-
-                        if ((cdaValue != null) && (cdaValue.length() != 0)) {
-                            mPhoneCDATable[i].cdaValue = cdaValue;
-
-                            Log.i(TAG,"mPhoneCDATable["+i+"].cdaTag= "+mPhoneCDATable[i].cdaTag);
-                            Log.i(TAG,"mPhoneCDATable["+i+"].cdaValue= "+mPhoneCDATable[i].cdaValue);
-                        }
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
-                }
-            }
+            readCDAXml(resources, outValue);
+
+            // Only the two ringtone tags are read, each taken from the first matching element.
+            fillCDATable(mPhoneCDATable, "mPhoneCDATable");
 
         } catch (Exception e) {
             // Errors are only printed here, so the method returns true once the validity check has
@@ -539,4 +491,41 @@
         return true;
     }
 
+    /* fillCDATable: Parse mCDAXml and store the text of each tag in the given table
+    *******************************************************************************/
+    private void fillCDATable(CDAItem [] table, String tableName) throws Exception {
+        // An empty or missing XML skips parsing, leaving every entry at its earlier value.
+        if ((mCDAXml == null) || (mCDAXml.length() == 0) || (table.length == 0)) {
+            return;
+        }
+
+        // A parse failure is thrown to the calling loader, whose own catch decides the result.
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document xmldoc = db.parse(new InputSource(new StringReader(mCDAXml)));
+        Element root = xmldoc.getDocumentElement();
+
+        for (int i = 0; i < table.length; i++) {
+            // getElementsByTagName searches all descendants of the root, and only the
+            // first match in document order is read.
+            NodeList elementsByTagName = root.getElementsByTagName(table[i].cdaTag);
+            try {
+                // For <ringer-volume>5</ringer-volume> this gives "5". A missing or empty
+                // element makes item(0) or getFirstChild() null, and the resulting
+                // exception is caught below, so that entry keeps its old value and the
+                // loop moves on to the next tag.
+                String cdaValue = elementsByTagName.item(0).getFirstChild().getNodeValue();
+
+                if ((cdaValue != null) && (cdaValue.length() != 0)) {
+                    table[i].cdaValue = cdaValue;
+
+                    Log.i(TAG,tableName+"["+i+"].cdaTag= "+table[i].cdaTag);
+                    Log.i(TAG,tableName+"["+i+"].cdaValue= "+table[i].cdaValue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
